The tabs and the list on the mind screen drift apart. The first tap on a tab can be ignored, and so are taps while the list is still moving. After a tap that needs no scrolling, or one interrupted by a finger, the tabs stop following the list for a whole drag. The last tabs never light up when their rows are too short to reach the top, and tapping the selected tab does nothing. Every tap should scroll to its row, the tabs should always match the rows on screen, including after they are rebuilt, and reaching the end should select the last tab.

The tabs and the list drive each other, and two flags keep them from looping. `running` is set when a tab selection starts a smooth scroll, and `onScrolled` returns early while it is true. `tabs.tag` is set when `onScrolled` selects a tab, and `onTabSelected` returns early while it is true. Both flags are cleared in one place only, when `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. That is sound only if every setting of a flag is followed by a change to idle, and this is not the case.

Take `tabs.tag` first. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. Suppose the rows are laid out before the tabs exist. `firstPosition` is 0 and `tabs.selectedTabPosition` is -1, so the two differ and the tag becomes true. `getTabAt(0)` returns null, so nothing is selected. No scroll is under way, so no idle state follows, and the tag stays true. When the user then taps tab 3, `onTabSelected` returns at once: tab 3 is highlighted but the list stays where it is.

The same flag also lasts too long during an ordinary fling. Once one row has gone by and changed the tab, the tag remains true until the list stops, so a tap on a tab in the meantime is discarded. The only thing the tag needs to cover is the `select()` call itself, because TabLayout notifies its listeners synchronously inside that call.

`running` has the opposite problem. If the tapped row is already in place, `smoothScrollToPosition` has nothing to move and the scroll state never changes. `running` is left true, and when the user next drags from row 0 to row 3, every `onScrolled` call returns early. The tabs stay on the old selection until that drag and its fling have ended, and even then nothing brings them up to date. Catching the list with a finger during a tap-driven scroll has the same effect.

I therefore want each flag to live exactly as long as its cause. I replace the tag with a private boolean, `followingList`, set just before `select()` and cleared just after it. Keeping the tag and clearing it right away would work too, but an untyped view tag needs a null check and a comparison for what is a plain yes or no. For `running`, I clear it on every state except `SCROLL_STATE_SETTLING`. Idle still ends it, and so does `SCROLL_STATE_DRAGGING`, which is the moment the user takes over.

With tap handling no longer blocked during a fling, a tap can arrive while the list is settling. If the old fling reported idle just after the tap, it would clear `running` and the rows going by would override the tapped tab. So `scrollToRow` calls `stopScroll()` first, which delivers that idle state before `running` is set, and only then starts the smooth scroll. The order of these three statements matters.

The next gap is the end of the list. `onScrolled` always picks the first visible row. With 8 minds whose rows 6 and 7 fit on the last screen together, the first visible position at the very end is 6, so tab 7 can never be selected by scrolling. I add a rule: when the last row is completely visible, its tab wins. In this example the present lines select tab 6 at the end, while the new ones select tab 7.

I use `findLastCompletelyVisibleItemPosition()` for this rather than `canScrollVertically(1)`, because the latter rests on RecyclerView's estimated scroll range, which is rough for rows of uneven height. A last row taller than the viewport is never completely visible, but it then becomes the first visible row by itself, so the ordinary rule covers it. The cost is that a few very short final rows are skipped: the selection can jump from tab 5 to tab 7. I accept that, since those tabs can still be tapped.

That rule must not undo a tap. If the user taps tab 6 in the same example, the list scrolls as far as it can, goes idle, and both rows 6 and 7 are on screen. A later layout callback with zero deltas would then choose 7. So the sync distinguishes real movement from a layout pass: when nothing has moved and the selected tab's row is anywhere in the visible range, the selection is left alone. If the selected row is not visible, the list's position decides.

Rebuilding the tabs needs the same sync. Adding tabs selects the first one, with the listener detached, and nothing afterwards looks at where the list stands. If the list rests at row 4 and no further layout change follows, tab 0 stays selected. I run the sync with `moved` false after the rebuild: 0 is outside the visible range, so tab 4 is selected, or the last tab if the last row is completely visible. It goes through `tabs.post`, so that the new tabs are probably measured by then and the strip can scroll to the right one after `scrollX` is reset.

A rebuild can also land in the middle of a tap-driven scroll. `running` would then suppress the posted sync, so I clear it at the start of the rebuild. What remains of the scroll simply drives the tabs like any other movement. If the rows are not laid out yet, the position is `NO_POSITION` and the sync returns; the layout callback catches up later.

Tapping the tab that is already selected reaches `onTabReselected`, which is empty today. A row can probably be taller than the screen, since it nests further lists, so a user halfway down a section has good reason to tap its tab to get back to its start. Both callbacks now use `scrollToRow`, which also keeps the check for a negative position. The sync calls `select()` only when the target differs from the current tab, so it does not trigger this path itself.

For callers nothing changes. The screen is opened by its class under "app-servicewindow", and `listener` keeps its name, type and single lazy instance, so detaching and attaching it during a rebuild still concern the same object. The class comment describes the tag and the shared clearing at idle, so it has to be rewritten along with the code.

A UI test should pin down a few sequences: a first tab tap right after loading moves the list; a tap during a fling wins; a tap on a row already in place followed by a drag lets the tabs follow during that drag; scrolling to the end selects the last tab; and tapping the second-to-last tab there keeps it selected after a layout pass. One limit remains: after a tap that moves nothing, a mouse-wheel scroll may never report dragging, so `running` may hold the tabs until the next drag or completed scroll. That is no worse than today.

@@ -3,10 +3,13 @@
  * outer RecyclerView binds model.minds. Each row nests a list of its childPostFunctionInfoTo
  * entries, and each of those nests a three-column grid of childUsers contacts that open
  * ContactInfoActivity when tapped. When the model's mind signal turns true, the tabs are rebuilt
- * with one tab per mind, so a tab's index equals its outer row's index. Two flags stop the tabs
- * and the list from driving each other in a loop: running ignores scroll-driven tab changes while
- * a tap-driven scroll is under way, and tabs.tag ignores tab selections made by scrolling. Both
- * flags clear when scrolling goes idle.
+ * with one tab per mind, so a tab's index equals its outer row's index, and the tab of the row on
+ * screen is selected. Tapping a tab scrolls to its row, also when that tab is already selected.
+ * Scrolling selects the tab of the first visible row, or the last tab once the last row is fully
+ * on screen. Two flags stop the tabs and the list from driving each other in a loop: running
+ * ignores scroll-driven tab changes while a tap-driven scroll is under way, and ends when the list
+ * goes idle or the user drags it; followingList ignores tab selections made by syncSelectedTab,
+ * and is true only during the select call itself.
  */
 package com.obdanex.jwork.view.assets
 
@@ -136,29 +139,13 @@
                     }
                 })
             }
-            // Keeps the selected tab on the first visible outer row while the user scrolls.
+            // Keeps the selected tab in step with the outer rows on screen.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // While a tab tap is smooth-scrolling the list, positions passed along the way
-                    // are ignored; otherwise each row going by would select its own tab and
-                    // override the tapped one.
-                    if (running) return
-                    recyclerView.layoutManager?.run {
-                        if (this is LinearLayoutManager) {
-                            val firstPosition = findFirstVisibleItemPosition()
-                            // NO_POSITION occurs with an empty list, and an equal position skips a
-                            // redundant select. For example, with tab 0 selected and row 2 now
-                            // first visible, tab 2 is selected and the list is not scrolled back.
-                            // A position past the last tab gives a null tab, so nothing is
-                            // selected.
-                            if (firstPosition != RecyclerView.NO_POSITION && tabs.selectedTabPosition != firstPosition) {
-                                // Marks the tab change as caused by scrolling so the tab listener ignores it
-                                tabs.tag = true
-                                tabs.getTabAt(firstPosition)?.select()
-                            }
-                        }
-                    }
+                    // RecyclerView also calls this with both deltas 0 after a layout that changed
+                    // the visible rows. The list has not been scrolled then.
+                    syncSelectedTab(dx != 0 || dy != 0)
                 }
 
                 override fun onScrollStateChanged(
@@ -166,11 +153,12 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Going idle ends both kinds of suppression: a tap-driven scroll has reached
-                    // its row, and tab taps are handled again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A tap-driven scroll only ever settles. Idle means that it has ended, and
+                    // dragging means that the user has taken over, so in both cases the tabs
+                    // follow the list again. Dragging also covers a tap on a row that was already
+                    // in place, which starts no scroll and so never reports idle.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         running = false
-                        tabs.tag = false
                     }
                 }
             })
@@ -185,6 +173,9 @@
         // tabs as they are.
         model.mind.observe(this, Observer {
             if (it) {
+                // A tap-driven scroll still under way belongs to the old tabs, so it no longer
+                // keeps the new ones from following the list.
+                running = false
                 // The listener is detached first so that adding tabs, which selects the first tab
                 // added, does not start a smooth scroll; the same lazy instance is attached again
                 // afterwards.
@@ -203,8 +194,71 @@
                 }
                 tabs.scrollX = 0
                 tabs.scrollY = 0
+                // Adding the tabs has selected the first one, but the list may rest at another
+                // row. Posted so that the new tabs and rows can be laid out first, which lets the
+                // strip scroll to the selected tab.
+                tabs.post { syncSelectedTab(false) }
             }
         })
+    }
+
+    /**
+     * Selects the tab that matches the rows on screen, without scrolling the list. Pass true for
+     * moved after a real scroll, and false after a layout pass or a rebuild of the tabs.
+     */
+    private fun syncSelectedTab(moved: Boolean) {
+        // While a tab tap is smooth-scrolling the list, positions passed along the way are
+        // ignored; otherwise each row going by would select its own tab and override the tapped
+        // one.
+        if (running) return
+        val manager = lv_recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val row = currentRow(manager)
+        // An empty list, or one that is not laid out yet, has no row to follow.
+        if (row == RecyclerView.NO_POSITION) return
+        val selected = tabs.selectedTabPosition
+        if (!moved) {
+            // A tapped row near the end of the list cannot reach the top. Its tab stays selected
+            // for as long as the row is on screen and nobody scrolls.
+            val visibleRows =
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            if (selected in visibleRows) return
+        }
+        if (row == selected) return
+        // select() notifies the tab listener before it returns, so the flag covers exactly this
+        // selection and no later tap. A position past the last tab gives a null tab, so nothing
+        // is selected.
+        followingList = true
+        tabs.getTabAt(row)?.select()
+        followingList = false
+    }
+
+    /**
+     * Returns the outer row that stands for the current scroll position, or NO_POSITION if there
+     * is none. This is the first visible row, except at the end of the list: once the last row is
+     * completely visible it wins, because a short last row can never become the first visible one.
+     * For example, if rows 6 and 7 of 8 share the last screen, the result there is 7.
+     */
+    private fun currentRow(manager: LinearLayoutManager): Int {
+        val lastRow = manager.itemCount - 1
+        return if (manager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            lastRow
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list to the row of a tapped tab and holds the tabs still meanwhile.
+     */
+    private fun scrollToRow(position: Int) {
+        // A negative position means the tab is not attached to the layout, so there is no row to
+        // scroll to.
+        if (position < 0) return
+        // Ends a fling that is still going. Its change to idle clears running, so this has to
+        // happen before running is set for the new scroll.
+        lv_recycler_view.stopScroll()
+        running = true
+        lv_recycler_view.smoothScrollToPosition(position)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -221,8 +275,10 @@
             )
     }
 
-    // True while the list scrolls to a tab the user selected
+    // True from a tab tap until the list goes idle, the user drags it or the tabs are rebuilt
     private var running: Boolean = false
+    // True only while syncSelectedTab selects a tab, so that the tab listener ignores it
+    private var followingList: Boolean = false
     /**
      * Lazy keeps a single listener instance, so removeOnTabSelectedListener in onCreate removes
      * exactly the object that was added there.
@@ -230,6 +286,9 @@
     val listener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> by lazy {
         object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list may rest in the middle of a tall row, so tapping its tab again goes
+                // back to the start of that row.
+                tab?.also { scrollToRow(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -237,19 +296,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selections made by onScrolled arrive while tag is true, which lasts until
-                // scrolling goes idle, and are skipped, so only other selections scroll the list.
-                if (tabs?.tag != null && tabs.tag == true) return
-                tab?.also {
-                    // A negative position means the tab is not attached to the layout, so there is
-                    // no row to scroll to.
-                    if (it.position >= 0) {
-                        // Set before scrolling starts so onScrolled stops changing tabs until the
-                        // list reaches the tapped row and goes idle.
-                        running = true
-                        lv_recycler_view.smoothScrollToPosition(it.position)
-                    }
-                }
+                // Selections made by syncSelectedTab already match the list and are skipped, so
+                // only other selections scroll it.
+                if (followingList) return
+                tab?.also { scrollToRow(it.position) }
             }
         }
     }
